The NEVER filter does not live up to its name. Today it behaves exactly like DEFAULT: it looks at the context's module and accepts a class whenever the ANY name is not special there. A filter that rejects every class, whatever the context, is therefore missing, and code that picks NEVER expecting to exclude everything silently lets classes through. NEVER should reject every class without needing a context, just as ALWAYS accepts every class without one. Callers should also be able to ask an instance whether it needs a context at all, and the kinds should have readable names.

Right now isCandidate switches on this.kind and has only two branches. Kind 1 null-checks the descriptor and returns true. Every other kind falls into default, which null-checks the descriptor and returns the negation of context.getModule().isSpecial(KnownNames.FQ_NAME). The three shared instances are built with kinds 0, 1 and 2. So DEFAULT and NEVER run the same branch, and the javadoc on DEFAULT says as much. The gap comes straight from that switch: there is no branch for kind 2, so the name NEVER promises a behaviour the class does not have.

Take NEVER.isCandidate(someClass, ctx), where ctx's module does not treat the ANY name as special. isSpecial returns false, the default branch negates it, and the result is true. A caller that picked NEVER to shut the filter off gets an accepting filter. If the same caller passes a null context, expecting a reject-all filter not to need one, the call throws NullPointerException from context.getModule(). With the new branch, both calls return false. The context is never read, so a null context is fine.

There are a few ways to fix this. I could leave NEVER alone and add a fourth constant with a new kind that rejects everything. That would leave a public constant called NEVER that does not mean never, next to another one that does. That is worse than fixing the branch for kind 2. No other files use these constants, so I can give kind 2 its real meaning without breaking anything. I could also replace the int kind with an enum. But kind is a public final int and the constructor takes an int, so other code may build instances or read the field. An enum would break both. I keep the int and give its values names instead.

Those names are three public static final int constants: KIND_DEFAULT = 0, KIND_ALWAYS = 1 and KIND_NEVER = 2. They are compile-time constants, so they can serve directly as case labels. The switch then reads case KIND_ALWAYS and case KIND_NEVER rather than bare numbers. The three shared instances are built from these names, with the same values as before, so DEFAULT.kind, ALWAYS.kind and NEVER.kind do not change.

The new branch follows the existing ALWAYS branch. It still calls Intrinsics.checkNotNullParameter on classDescriptor, so a null descriptor still fails the same way under every kind, and then it returns false. It does not touch context. The comment above the switch currently says only kind 1 tolerates a null context. It has to say that kinds 1 and 2 do, and that every other kind still calls context.getModule().

Callers that build a ClassContext only to hand it to the filter now have two kinds where that work is wasted. So I add a small public query, dependsOnContext(), which is true unless kind is KIND_ALWAYS or KIND_NEVER. It is written in terms of the same constants as the switch, so the two cannot drift apart. Any unrecognised kind, say 7, still goes to default in the switch and reports true from the query. That matches what the switch does with it.

Unknown kinds keep their current behaviour. The constructor still accepts any int, and anything other than 1 or 2 still takes the module check. I do not add range validation: it would make a previously working constructor call throw, and that has nothing to do with this feature. The member-provider methods are untouched; every one still null-checks its arguments and returns EmptyList.INSTANCE for every kind.

The file header comment and the javadoc on the shared constants both describe isCandidate, and both become false. The header has to mention that kind 2 rejects every class. The javadoc that says DEFAULT and NEVER filter the same way is replaced with a description of all three instances and of the fallback for other kinds.

A test should pin down several things. NEVER returns false for a context whose module does not treat the ANY name as special, and also for a null context. NEVER still throws on a null descriptor. ALWAYS returns true with a null context. DEFAULT keeps following isSpecial in both directions. A kind such as 5 behaves like DEFAULT. dependsOnContext is true for DEFAULT and kind 5 and false for ALWAYS and NEVER. The constants keep kinds 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies a member provider that reports no members and a class filter whose answer depends on
  * kind. Every member lookup null-checks its arguments and returns the shared EmptyList, whatever
- * the kind. Only isCandidate reads kind: it accepts every class for kind 1, and for any other kind
- * it accepts a class only when the context's module does not treat the ANY name as special.
+ * the kind. Only isCandidate reads kind: it accepts every class for kind 1, rejects every class
+ * for kind 2, and for any other kind it accepts a class only when the context's module does not
+ * treat the ANY name as special.
  */
 package app.classes;
 
@@ -20,18 +21,35 @@
 
 public final class NoopClassContributor implements ClassMemberProvider, ClassFilter {
 
+    /** Kind that filters by the context's module; any unrecognised kind behaves the same way. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind that accepts every class without consulting the context. */
+    public static final int KIND_ALWAYS = 1;
+
+    /** Kind that rejects every class without consulting the context. */
+    public static final int KIND_NEVER = 2;
+
     /**
-     * Kinds 0 and 2 both take isCandidate's default branch, so DEFAULT and NEVER filter in the
-     * same way.
+     * DEFAULT filters by the context's module, ALWAYS accepts every class and NEVER rejects every
+     * class. Kinds other than 1 and 2 fall back to DEFAULT's behaviour.
      */
-    public static final NoopClassContributor DEFAULT = new NoopClassContributor(0);
-    public static final NoopClassContributor ALWAYS = new NoopClassContributor(1);
-    public static final NoopClassContributor NEVER = new NoopClassContributor(2);
+    public static final NoopClassContributor DEFAULT = new NoopClassContributor(KIND_DEFAULT);
+    public static final NoopClassContributor ALWAYS = new NoopClassContributor(KIND_ALWAYS);
+    public static final NoopClassContributor NEVER = new NoopClassContributor(KIND_NEVER);
 
     public final int kind;
 
     public NoopClassContributor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether isCandidate reads its context for this kind. When this returns false, a null
+     * context may be passed to isCandidate.
+     */
+    public boolean dependsOnContext() {
+        return this.kind != KIND_ALWAYS && this.kind != KIND_NEVER;
     }
 
     @Override // app.classes.ClassMemberProvider
@@ -61,12 +79,15 @@
 
     @Override // app.classes.ClassFilter
     public boolean isCandidate(ClassDescriptor classDescriptor, ClassContext context) {
-        // Kind 1 never touches context, so a null context is tolerated there. Every other kind
-        // calls context.getModule() and would throw NullPointerException on a null context.
+        // Kinds 1 and 2 never touch context, so a null context is tolerated there. Every other
+        // kind calls context.getModule() and would throw NullPointerException on a null context.
         switch (this.kind) {
-            case 1:
+            case KIND_ALWAYS:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 return true;
+            case KIND_NEVER:
+                Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+                return false;
             default:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 return !context.getModule().isSpecial(KnownNames.FQ_NAME);
